When an artist search or a later page goes wrong, the log does not explain what the user sees. A response that changes nothing, a response without results, and a scroll that loads nothing leave no explanation. Failures are logged without a stack trace, and no entry says which offset was requested. Please make the log show, for searching and for loading more, what was requested, what arrived, how paging stands afterwards, and why a call was skipped or had no effect. Keep search and paging behaviour unchanged, and keep the user's keyword text out of the new messages.

Both requests already log the response code and message, but what happens to the paging state stays silent. searchArtist sets loadArtist.firstCount to 0 before sending, and loadMoreArtist later depends on firstCount, hasNext and isLoading. None of these values reaches the log. When a list shows repeated items or stops growing, the existing entries say that the server answered, but not which offset was asked for or where the next page would start.

The most confusing case is a search whose response is not accepted. Nothing runs for it beyond the general log line, so the previous list stays in place, yet firstCount is already 0. Suppose the previous search left hasNext true. The next loadMoreArtist passes both guards, requests offset 0 and appends that page to the old list. Today the log gives no hint of this. I want a warning that states the code, says that the previous list is kept, and prints hasNext, because that flag decides whether the odd append can follow.

An accepted response can also lack data, or carry data without a result. With data but no result, artistCount still receives data.count or 0, so the count and the list can disagree. I give each of these cases its own warning. For an ordinary response I log the number of items received, the server's count, the next offset and hasNext. I read the received size into a local first, so that one null check chooses between the warning and the summary.

loadMoreArtist returns from two guards without a trace. From outside, a list that is exhausted looks the same as one that is still waiting for a page. I log each guard with its own reason and the current offset. A scroll listener probably calls this method many times in a row, so I use the verbose level there and keep debug for requests that are really sent. The guard conditions and their order stay the same.

The offset needs care, because loadArtist is shared. A new searchArtist can reset firstCount while a page is still in flight, so reading firstCount in the response handler could report a number that was never sent. I therefore keep the offset in requestedOffset just before the request is built, and every later message of that call uses it. The request itself still reads loadArtist.firstCount, which holds the same value at that moment.

That choice makes the overlap visible. Take a page requested at offset 30 that returns 30 items. Undisturbed, firstCount moves from 30 to 60, and the new summary shows received=30, offset=30 and nextOffset=60. If a search resets firstCount to 0 and the old page arrives before the search response does, the same addition gives 30, so the summary shows nextOffset=30 beside offset=30. The present lines produce the same states but record neither number. searchArtist also warns when it starts while isLoading is true, since it does not cancel the pending page there.

When a later page has no result, the handler neither appends anything nor advances the offset, and isLoading is still cleared afterwards. The next call can therefore send the same offset again. I place the warning before the data is unpacked and include the response code, because loadMoreArtist does not check that code before it uses the data. Adding such a check would change which responses are accepted, so I leave it alone and only report the code.

Both error handlers build a string ending in the throwable, which gives its class and message but no stack trace. Timber has an overload that takes the throwable first, so I pass it there and keep the existing message expression exactly as it is. I follow it with a plain line that says what the failure means for paging, since both handlers set hasNext to false. For loadMoreArtist, that line also names the offset that failed.

I considered one shared helper for printing the paging state, but the two methods need different facts: searchArtist has the server's count, while loadMoreArtist has a requested offset and an accumulated list size. Separate messages, each starting with the method name, are easier to filter and read. I also considered logging ldKeyword to match requests with results. It is text typed by the user, so I log only its length, which is enough to reveal an empty search.

No signature or LiveData assignment changes, so the binding that holds a SearchArtistViewModel and sets it through setViewModel needs no adjustment. A test could plant a Timber tree that records entries and drive the API with canned responses. It should pin down the warning for a code that is not accepted, the different messages of the two guards, the throwable attached to an error entry, and the absence of the keyword text from the new messages. The same test should check that firstCount, hasNext and the list end up with the values they have today.

@@ -41,6 +41,14 @@
         // Starting again from offset zero makes a new search replace the old results instead of
         // continuing them.
         loadArtist.firstCount = 0
+        Timber.d(
+            "searchArtist: offset=${loadArtist.firstCount}, size=${loadArtist.size}, " +
+                "keywordLength=${ldKeyword.length}"
+        )
+        if (loadArtist.isLoading) {
+            // The pending page is not cancelled here, so its items may end up in the new list.
+            Timber.w("searchArtist: started while loadMoreArtist is still loading")
+        }
 
         ApiManager.cyBgm.postSearchArtist(BgmRequest.Search(loadArtist.firstCount, loadArtist.size, ldKeyword))
             .threadSwitchSingleIo()
@@ -69,10 +77,30 @@
                         }
                         // A missing count is shown as 0.
                         artistCount.value = data.count ?: 0
+                        val received = data.result?.size
+                        if (received == null) {
+                            Timber.w("searchArtist: no result, previous list kept, hasNext=${loadArtist.hasNext}")
+                        } else {
+                            Timber.d(
+                                "searchArtist: received=$received, count=${data.count}, " +
+                                    "nextOffset=${loadArtist.firstCount}, hasNext=${loadArtist.hasNext}"
+                            )
+                        }
                     }
+                    if (it.data == null) {
+                        Timber.w("searchArtist: no data, previous list kept, hasNext=${loadArtist.hasNext}")
+                    }
+                } else {
+                    // firstCount is already 0 here while the previous list stays. If hasNext is
+                    // still true, the next loadMoreArtist appends the first page to that list.
+                    Timber.w(
+                        "searchArtist: code=${it.code} not accepted, previous list kept, " +
+                            "hasNext=${loadArtist.hasNext}"
+                    )
                 }
             }, {
-                Timber.e(StringDecoder.kwl(121507271, -1775491117, 2023660454, 1590722423, byteArrayOf()) + it)
+                Timber.e(it, StringDecoder.kwl(121507271, -1775491117, 2023660454, 1590722423, byteArrayOf()) + it)
+                Timber.w("searchArtist: request failed, previous list kept, paging stops")
                 loadArtist.hasNext = false
             })
     }
@@ -80,11 +108,23 @@
     fun loadMoreArtist() {
         // These guards drop calls once the results are exhausted or while a page is still in
         // flight, so the same offset is not requested twice.
-        if (!loadArtist.hasNext)
+        if (!loadArtist.hasNext) {
+            Timber.v("loadMoreArtist: skipped, no next page, offset=${loadArtist.firstCount}")
             return
-        if (loadArtist.isLoading) return
+        }
+        if (loadArtist.isLoading) {
+            Timber.v("loadMoreArtist: skipped, a page is still loading, offset=${loadArtist.firstCount}")
+            return
+        }
 
         loadArtist.isLoading = true
+        // searchArtist can reset firstCount while this request is in flight, so the messages below
+        // use the offset that was actually sent.
+        val requestedOffset = loadArtist.firstCount
+        Timber.d(
+            "loadMoreArtist: offset=$requestedOffset, size=${loadArtist.size}, " +
+                "keywordLength=${ldKeyword.length}"
+        )
         ApiManager.cyBgm.postSearchArtist(BgmRequest.Search(loadArtist.firstCount, loadArtist.size, ldKeyword))
             .threadSwitchSingleIo()
             .autoDispose(this)
@@ -93,6 +133,11 @@
                     StringDecoder.kwj(548718656, -1769062620, byteArrayOf(), -1025424087, 764397557) + it.code +
                         StringDecoder.kwc(-1368602008, 2132338345, byteArrayOf()) + it.message
                 )
+                if (it.data?.result == null) {
+                    // firstCount and hasNext are not updated in this case, so the next call can
+                    // send the same offset again.
+                    Timber.w("loadMoreArtist: no result for offset=$requestedOffset, code=${it.code}")
+                }
                 it.data?.let { data ->
                     data.result?.let { artist ->
                         // Append the new page to the current list
@@ -104,13 +149,18 @@
                         if (artist.isNotEmpty()) {
                             loadArtist.firstCount += artist.size
                         }
+                        Timber.d(
+                            "loadMoreArtist: received=${artist.size}, offset=$requestedOffset, listed=${newArtist.size}, " +
+                                "nextOffset=${loadArtist.firstCount}, hasNext=${loadArtist.hasNext}"
+                        )
                     }
                 }
                 // This is cleared on success whether or not data was present, so the next scroll
                 // can trigger another load.
                 loadArtist.isLoading = false
             }, {
-                Timber.e(StringDecoder.kwa(byteArrayOf(), 337905036, 1563410109) + it)
+                Timber.e(it, StringDecoder.kwa(byteArrayOf(), 337905036, 1563410109) + it)
+                Timber.w("loadMoreArtist: request for offset=$requestedOffset failed, paging stops")
                 // After an error, paging stops until searchArtist runs again.
                 loadArtist.hasNext = false
                 loadArtist.isLoading = false
